When a synchronisation produces many conflicts, the resolver makes the user step through every one of them and swipe to the wanted version each time, even when they already know they want the same side everywhere. Only then does the last item turn Next into Done. The screen should offer, from its options menu, a way to apply the version labelled LOCAL, or the one labelled REMOTE, to the current conflict and every conflict after it. It should ask for confirmation first and leave earlier choices alone. Afterwards the user lands on the last conflict, ready to press Done.

Today the resolver keeps a `position` into `items` and shows two pages for the item at that position. Swiping fires `onPageSelected`, which updates both footers and calls `items.get(position).setState(id)`. The comment there says the choice is recorded for the current item only. The Next button increments `position` and calls `updateControls(true)`. When `position` reaches `items.size() - 1`, the button text becomes the Done string. The next press calls `applySyncChanges(items)` and starts the Synchronize service. With twenty conflicts, that means twenty rounds of looking, swiping and pressing Next.

The options menu is inflated from `R.menu.collision`. It handles home, settings and help. It is the natural place for a secondary action like "do this for everything left", because the footer and the prev/next buttons already carry the per-item flow.

I want two bulk actions, one per page index. The labels need care. In `populateItem`, state 0 reads the remote getters, yet the footer call passes `state == 0` as the `local` flag, so page 0's footer reads "USE THIS LOCAL VERSION" or "DISCARD THIS LOCAL VERSION". The user only sees the footer wording, so the menu must match it. "Use local version for all remaining" maps to state 0, and "Use remote version for all remaining" maps to state 1. Using the opposite wording would contradict what the pages say once the user lands on them.

I add the two entries in code with `menu.add` after inflating the resource menu. I don't introduce new menu resources, so the file stays self-contained. The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Resource ids generated by the build are large positive values, so these small ids cannot collide with settings or help. `onOptionsItemSelected` gets two more branches that pass 0 or 1 to a confirmation helper. It keeps returning true at the end, as before.

Scope matters. The alternative would be to loop over all of `items`. That would silently overwrite choices the user already made on earlier conflicts, which goes against the current design where each item keeps its own state. Applying the choice from `position` to the end respects those choices. It also matches how the user thinks about it: "the rest can all be the same". The confirmation dialog says how many conflicts are affected, computed as `items.size() - position`. With 5 items at position 1 it reads "Use the LOCAL version for 4 remaining conflicts?". At the last position it uses the singular wording for 1. The dialog uses the `AlertDialog` already imported and the `R.string.collision_head` title that the explanation dialog in `onResume` uses. Cancel does nothing.

Once confirmed, the helper calls `setState(state)` on each item from `position` to `items.size() - 1`, then moves `position` to the last index. If the position actually changed, it calls `updateControls(true)`. That repopulates both pages for the new item and recenters them. `populateItem` ends with `updateFooter(view, item.getState(manager) == state, state == 0)`, so the footers reflect the new choice. It then calls `pager.setCurrentItem(item.getState(manager), false)` to show the chosen page. Both steps rely on `getState(manager)` returning what `setState` just stored, which is probably so, since the existing swipe-and-navigate flow already depends on it.

If the user is already on the last item, there is nothing to repopulate. In that case I call `updateControls(false)`, which still runs `setCurrentItem`. There are two sub-cases. If the pager already shows the requested page, the stored state was already that value, because `onPageSelected` writes it on every page change, so the footers are already right. If the pager shows the other page, `setCurrentItem` fires `onPageSelected`, which updates both footers and writes the same state again. Either way nothing is left stale.

Here is an example with 5 conflicts. The user is on position 1, has chosen page 1 for item 0, and picks "Use local version for all remaining". Today the only path is four more swipes and Next presses. With the new action, items 1 through 4 get state 0 and item 0 keeps state 1. `position` becomes 4, the status reads "Resolving 5 of 5", and the next button shows the Done text. Pressing it hands the same `items` list to `applySyncChanges`, exactly as the manual flow would.

A second example: the user is already on position 4 of 5, viewing page 0, and picks the remote action. The dialog says 1 remaining conflict. Item 4 gets state 1, `position` stays 4, and `updateControls(false)` switches the pager to page 1. `onPageSelected` then flips the footers, so page 1 reads "USE THIS REMOTE VERSION", or "KEEP THIS PLAN DELETED" if that side is deleted.

Nothing changes in how `applySyncChanges` is called, in the intent extras for Synchronize, or in stored preferences. This is purely a faster way to fill in the same per-item state the user could set by hand. The class comment at the top describes the per-item walkthrough, so I extend it to mention the bulk option. The other comments stay true: swiping still records the choice for the current item only, and `updateControls(true)` is still used after `position` changes.

A test should pin down three things. After the bulk action at position k, items 0 through k-1 keep their previous state and items k onward all hold the chosen index. `position` ends at the last index, so the next button shows the Done text. The local action maps to state 0 and the remote action to state 1, matching the footer labels of those pages. A cancelled dialog should leave every state untouched.

@@ -4,7 +4,8 @@
  * and model, and page 1 shows its own title, date and model. Each page's view is tagged with its
  * page index, so the activity reaches it through findViewWithTag. Selecting a page writes that
  * index into the current item's state. On the last item, the Done button applies all recorded
- * choices and starts the Synchronize service.
+ * choices and starts the Synchronize service. The options menu can also apply one page index to
+ * the current item and every item after it, after a confirmation, and then jumps to the last item.
  */
 package com.ml.planik.android.activity.collision;
 
@@ -79,6 +80,12 @@
 	private List<PendingPlan> items;
 	private int position;
 	private PlanDatabase manager;
+	/**
+	 * Ids of the bulk choices added to the options menu in code. Resource ids are large values, so
+	 * these small ids cannot clash with the inflated collision menu.
+	 */
+	private static final int MENU_USE_ALL_LOCAL = Menu.FIRST + 100;
+	private static final int MENU_USE_ALL_REMOTE = Menu.FIRST + 101;
 
 	/**
 	 * Builds one page: an empty Model wired to a DrawView through a PlanController with no other
@@ -303,6 +310,44 @@
 		view.getCanvas().model.setMultipleLevelsAllowed(
 				prefs.getBoolean("lowerVisible", true));
 		view.getCanvas().refresh(true);
+	}
+
+	/**
+	 * Asks whether the given page index should become the choice for the current item and all
+	 * items after it. The wording follows the footer labels: page 0 is called LOCAL there and
+	 * page 1 REMOTE.
+	 */
+	private void confirmApplyToRemaining(final int state) {
+		int remaining = items.size() - position;
+		String side = state == 0 ? "LOCAL" : "REMOTE";
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.collision_head)
+				.setMessage("Use the " + side + " version for " + remaining
+						+ (remaining == 1 ? " remaining conflict?"
+								: " remaining conflicts?"))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyToRemaining(state);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Records the page index for the current item and every later one; earlier items keep the
+	 * choice already made. Moves to the last item so the next button acts as Done.
+	 */
+	private void applyToRemaining(int state) {
+		for (int i = position; i < items.size(); i++) {
+			items.get(i).setState(state);
+		}
+		boolean moved = position != items.size() - 1;
+		position = items.size() - 1;
+		// Pages only need repopulating when the shown item changes; otherwise selecting the page
+		// is enough, and onPageSelected refreshes the footers if the page differs.
+		updateControls(moved);
 	}
 
 	@Override
@@ -408,6 +453,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.collision, menu);
+		// Bulk choices are added in code, after the inflated entries.
+		menu.add(Menu.NONE, MENU_USE_ALL_LOCAL, Menu.NONE,
+				"Use local version for all remaining");
+		menu.add(Menu.NONE, MENU_USE_ALL_REMOTE, Menu.NONE,
+				"Use remote version for all remaining");
 		return true;
 	}
 
@@ -423,6 +473,10 @@
 		} else if (item.getItemId() == R.id.help) {
 			startActivity(new Intent(this, HelpActivity.class).putExtra("page",
 					"sync.html#conflict"));
+		} else if (item.getItemId() == MENU_USE_ALL_LOCAL) {
+			confirmApplyToRemaining(0);
+		} else if (item.getItemId() == MENU_USE_ALL_REMOTE) {
+			confirmApplyToRemaining(1);
 		}
 		return true;
 	}
